The permission guide can report success when it should not. If the user taps finish, leaves with the tip dialog still open, revokes a permission and then comes back to confirm, the caller still receives RESULT_OK. The result data is also empty, so a caller that receives RESULT_CANCELED cannot tell which permission is missing.

RESULT_OK should mean that overlay drawing and the text recognition service are both in place at the moment of confirming. Otherwise the confirm should end the screen with RESULT_CANCELED. Every result, including the one from back, should tell the caller the state of each permission.

The purpose of this screen is to give its caller a trustworthy answer about two things: whether overlays may be drawn, and whether the text recognition service is running. The only gate on RESULT_OK today is the enabled state of the finish button, which updateFinishBtnEnable computes from PermissionHelper.canDrawOverlays and PermissionHelper.isTextRecognizeServiceRunning. The confirm callback of the tip dialog, onClickMyKnowButton, calls setResultCode(RESULT_OK) directly and asks nothing more.

That leaves a gap between the tap on finish and the confirm. The header comment says the state is rechecked on every resume, but this recheck only affects the button, and the button has already done its work once the dialog is showing. A user can open the dialog, go to the system settings, switch overlay drawing off and return. The button is then disabled, yet the dialog's own confirm button still leads to RESULT_OK.

The second weakness lies in setResultCode. It creates an Intent, installs it with setIntent and passes it to setResult, but puts nothing into it. A caller that receives RESULT_CANCELED therefore learns only that the user left. It cannot distinguish a user who allowed overlays but never started the service from one who did nothing, unless it queries both permissions itself. Both weaknesses have the same root: the result is not derived from the permission state when the screen ends.

So I want a single reading of that state which feeds the button, the result code and the result data. A small private class, PermissionState, holds the two booleans and offers isComplete, which is true only when both are. readPermissionState fills it from the same two PermissionHelper calls that the button uses now. Passing one object into setResultCode also means that the code and the extras come from the same reading, so RESULT_OK can never arrive together with an extra that says false.

When a permission has gone missing by the time of the confirm, there are two reasonable answers: stay on the screen, or end it with RESULT_CANCELED. Staying is friendlier at first sight, but it depends on DialogTipMessage closing itself after its button is clicked, which still has to be checked. If it did not, the user could be left facing a dialog whose button appears to do nothing. Ending the screen works regardless, because the confirm already finishes the activity today. RESULT_CANCELED is also a code that callers must already expect, since back produces it.

Take a user who had both permissions when tapping finish and then revoked overlay drawing before confirming. Under the present lines the confirm sends RESULT_OK with an Intent that has no extras. Under the new lines readPermissionState gives false for canDrawOverlays and true for textRecognizeRunning, so isComplete is false. The caller then gets RESULT_CANCELED, with EXTRA_CAN_DRAW_OVERLAYS set to false and EXTRA_TEXT_RECOGNIZE_RUNNING set to true. If nothing was revoked, the code is still RESULT_OK and both extras are true.

Back keeps its meaning: it always ends with RESULT_CANCELED, even when both permissions are in place, because the user did not confirm. The difference is that this case becomes recognisable, as both extras are then true and the caller may decide to carry on anyway. I do not want to turn that into RESULT_OK, since it would change an outcome that existing callers probably rely on. For them the change is additive: a caller that looks only at the result code, or ignores the data, needs no update. The one different code it can see is the corrected one after a revoked permission.

The extra keys have to be available to callers, so they are public constants in a companion object, while PermissionState stays private. Each extra is a plain boolean, which avoids exposing a new type across the activity boundary. The existing setIntent call stays, so the activity's own intent is still replaced by the one sent as the result. The comment on setResultCode calls that Intent empty, and the header comment says the confirm callback ends with RESULT_OK; both would become false, so they need new wording.

There is one small difference in evaluation. The button expression uses && directly on the two helper calls, so the service check is skipped when overlays are not allowed. Reading both values up front always performs both checks, and back now performs them too. They are probably cheap queries without side effects, and the caller needs both values anyway, so I accept that. The enabled state of the button comes out the same for all four combinations.

A test should pin down the confirm for each of those combinations: RESULT_OK only when both are true, RESULT_CANCELED for the other three, with extras that match in every case. The most important case is the one where the state changes after the dialog has opened, because a test that fixes both permissions as in place once at the start would get the same result code from the present code as well. Back deserves a case with both permissions in place, expecting RESULT_CANCELED and two true extras.

@@ -2,8 +2,9 @@
  * Guides the user through allowing overlay drawing and the text recognition service, and returns a
  * result to its caller. The finish button is enabled only when both are in place. That state is
  * rechecked on every resume and whenever EventBus delivers the message alreadyOpenPermission.
- * Tapping finish shows a tip dialog, and only its confirm callback ends the screen with RESULT_OK;
- * back ends it with RESULT_CANCELED.
+ * Tapping finish shows a tip dialog. Its confirm callback reads the permissions once more and ends
+ * the screen with RESULT_OK only if both are still in place, otherwise with RESULT_CANCELED. Back
+ * always ends it with RESULT_CANCELED. Every result carries the state of both permissions as extras.
  */
 package com.garmedor.translate.feature.userguide
 
@@ -25,6 +26,26 @@
     private var mPermissionView: PermissionView? = null
     private var mFinishBtn: Button? = null
 
+    companion object {
+        /** Boolean result extra: whether overlay drawing was allowed when the screen ended. */
+        const val EXTRA_CAN_DRAW_OVERLAYS = "canDrawOverlays"
+
+        /** Boolean result extra: whether the text recognition service ran when the screen ended. */
+        const val EXTRA_TEXT_RECOGNIZE_RUNNING = "textRecognizeRunning"
+    }
+
+    /**
+     * Both permissions as they were at one moment. The finish button, the result code and the
+     * result extras are all derived from it.
+     */
+    private class PermissionState(
+        val canDrawOverlays: Boolean,
+        val textRecognizeRunning: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = canDrawOverlays && textRecognizeRunning
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +60,7 @@
             tipDialog.showDialog(this)
             tipDialog.setClickMyKnowButtonListener(object : DialogTipMessage.OnClickMyKnowButtonListener {
                 override fun onClickMyKnowButton() {
-                    setResultCode(RESULT_OK)
+                    finishAfterConfirm()
                 }
 
             })
@@ -48,18 +69,29 @@
     }
 
     /**
-     * The same empty Intent replaces the activity's own intent and is sent as the result data,
-     * then the activity finishes.
+     * The same Intent, carrying the given state as extras, replaces the activity's own intent and
+     * is sent as the result data, then the activity finishes.
      */
-    private fun setResultCode(resultCode: Int) {
+    private fun setResultCode(resultCode: Int, state: PermissionState) {
         val intent = Intent()
+        intent.putExtra(EXTRA_CAN_DRAW_OVERLAYS, state.canDrawOverlays)
+        intent.putExtra(EXTRA_TEXT_RECOGNIZE_RUNNING, state.textRecognizeRunning)
         setIntent(intent)
         setResult(resultCode, intent)
         finish()
     }
 
+    /**
+     * A permission can be revoked while the tip dialog is open, so the state that enabled the
+     * finish button may be out of date by now and is read again.
+     */
+    private fun finishAfterConfirm() {
+        val state = readPermissionState()
+        setResultCode(if (state.isComplete) RESULT_OK else RESULT_CANCELED, state)
+    }
+
     override fun onBackPressed() {
-        setResultCode(RESULT_CANCELED)
+        setResultCode(RESULT_CANCELED, readPermissionState())
     }
 
     override fun onDestroy() {
@@ -78,9 +110,15 @@
 
     }
 
+    private fun readPermissionState(): PermissionState {
+        return PermissionState(
+            PermissionHelper.canDrawOverlays(this),
+            PermissionHelper.isTextRecognizeServiceRunning()
+        )
+    }
+
     private fun updateFinishBtnEnable() {
-        mFinishBtn?.isEnabled = PermissionHelper.canDrawOverlays(this)
-                && PermissionHelper.isTextRecognizeServiceRunning()
+        mFinishBtn?.isEnabled = readPermissionState().isComplete
     }
 
     private fun updatePermissionStateIcon(type: Int) {
